Several match-details views build their own component from the builder instead of using the one the screen already has. Each built component creates its own match, section-list and settings requests, so sections of a single screen end up on separate request objects and do not see each other's state. The builder should offer an option to build a component that works on the same requests as an existing component. With that option, the module and the app component should default to the existing component's, so a view needs nothing else. Components built without the option must behave exactly as they do now.

The constructor assigns coreProvider and then wraps three request factories in DoubleCheck. That makes matchProvider, standingsProvider and tableProvider memoized for the lifetime of one component. Every presenter a single component hands out, except TeamResultsPresenter2, therefore shares one ConfigRequest. The comment in build() states the other half plainly: "Each build() makes a fresh component, so memoized requests are never shared between two built components." Several match-details views call MatchDetailsComponent.builder() themselves, among them the league-date, news, score-info, ad and team-statistics views. The activity's presenter and the section presenters of those views therefore run on different ConfigRequest objects, even though they describe the same match.

The need is a way to build a component that is cheap to make and still uses the same requests. The builder is the natural place for it. It already has one option per input, named after its field: moduleSetter and coreSetter. I add a third in the same shape, sharedSetter(MatchDetailsComponent). It throws NullPointerException on null, stores the component and returns the builder. Users call it by name, so the name matters.

To share, I copy the provider fields from the given component into the new one. The alternative is to give the new component a pre-resolved ConfigRequest and wrap it in a constant provider. That would call get() on the other component at build time, which creates the request earlier than today. It would also cover only one of the three requests. Copying the DoubleCheck instances keeps creation lazy. Whichever component calls get() first creates the request, and both see the same object afterwards. Chains work too: a component built from a component that itself shares holds the very same provider objects.

This needs a second constructor taking the module, the app component and the shared component. It assigns coreComponent and dataSource exactly like the first constructor. It still sets coreProvider to a new MatchDetailsCoreProvider over its own app component, so that field is never null for code that reads it. It then takes matchProvider, standingsProvider and tableProvider from the shared component. The existing two-argument constructor stays untouched, and so does its comment about one ConfigRequest per component, which remains true for it.

In build(), the defaults change only when sharedSetter is set. If moduleSetter is null, it becomes the shared component's dataSource instead of a new MatchDetailsModule. This keeps dataSource consistent with the module the shared requests were made from. The stats view reads dataSource next to tableProvider.get(), so a fresh default module there would probably mismatch the shared settings request. If coreSetter is null, it becomes the shared component's coreComponent. After that, checkBuilderRequirement runs exactly as before. builder().build() still fails with IllegalStateException, and builder().coreSetter(c).build() still returns a two-argument component with a default module. Only when sharedSetter is set does build() call the new constructor.

One edge case needs a decision. A caller may pass both a different AppComponent and a shared component. The new component then reads its EventBus, tracker and session manager for the banner's FetchStringRequest from its own app component. The shared requests were built from the other component's session manager. I leave that as the caller's choice rather than rejecting it. In practice there is one app component, so the two agree. Explicitly passing a module together with a shared component behaves the same way: dataSource is the explicit module while the requests are shared.

The deprecated matchModuleSetter keeps ignoring its argument; it has nothing to do with this. The builder's field comment on moduleSetter says build() substitutes a new MatchDetailsModule when it is null. That becomes only partly true, so I reword it. The class comment says the builder requires only the AppComponent and describes sharing as per component. I extend it to mention that the app component may come from a shared component and that the three providers can be taken over. I also mend the comment in build() so it keeps its examples and scopes the "never shared" sentence to builds without sharedSetter.

Take an example with component A built by builder().coreSetter(app).build(). Today, a view that runs builder().coreSetter(app).build() gets B. A.createMatchInfoPresenter() and B.createLineupPresenter() then wrap two different ConfigRequest instances, each created on its component's first get(). With builder().sharedSetter(A).build(), B's matchProvider is A's DoubleCheck, so both presenters wrap one ConfigRequest. B.dataSource is A.dataSource and B.coreComponent is app. The same holds for B.tableProvider.get() and B.createTeamResults2Presenter(), which return A's SettingsRequest and a presenter over A's SectionListRequest.

Callers keep what they get today. No existing constructor, method or field changes signature or behaviour. The return type of build() stays AlertsComponent, so the casts to MatchDetailsComponent that callers already perform still work. The only new public names are the sharedSetter field and method on the builder and the three-argument constructor.

A test should pin down four things. Components built with sharedSetter return the identical ConfigRequest, SectionListRequest and SettingsRequest as the source component, regardless of which one calls get() first. builder().sharedSetter(s).build() succeeds without coreSetter and has s's dataSource and coreComponent. An explicitly set module or app component wins over the shared one's. sharedSetter(null) throws NullPointerException. A regression case should keep two plain builds on distinct requests, and builder().build() should still throw IllegalStateException.

@@ -5,8 +5,11 @@
  * the ConfigRequest behind matchProvider is created once and shared by the activity presenter and
  * by every section presenter except TeamResultsPresenter2. Each presenter also receives the
  * app-wide EventBus, read from the AppComponent at call time. MatchDetailsComponentBuilder
- * defaults the module and requires only the AppComponent; the result is returned typed as
- * AlertsComponent.
+ * defaults the module and requires only the AppComponent, which it can also take from a shared
+ * component; the result is returned typed as AlertsComponent. A component built with
+ * sharedSetter takes over the three memoized request providers of the given component, so the
+ * sections of one screen can work on the same requests even when each view builds its own
+ * component.
  */
 package d.f.a.a.a.k.component;
 
@@ -67,6 +70,23 @@
         tableProvider = DoubleCheck.provider(new SettingsRequestFactory(dataModule, coreProvider));
     }
 
+    /**
+     * Builds a component that reuses the memoized request providers of {@code shared} instead of
+     * creating its own, so both components hand out the same ConfigRequest, SectionListRequest
+     * and SettingsRequest, whichever of them calls get() first.
+     */
+    public MatchDetailsComponent(MatchDetailsModule dataModule, AppComponent coreComponent,
+            MatchDetailsComponent shared) {
+        this.coreComponent = coreComponent;
+        this.dataSource = dataModule;
+        // Still set so the field is never null, but the shared requests were built from the
+        // session manager of shared's own core provider.
+        coreProvider = new MatchDetailsCoreProvider(coreComponent);
+        matchProvider = shared.matchProvider;
+        standingsProvider = shared.standingsProvider;
+        tableProvider = shared.tableProvider;
+    }
+
     public static MatchDetailsComponentBuilder builder() {
         return new MatchDetailsComponentBuilder();
     }
@@ -229,11 +249,15 @@
 
     public static final class MatchDetailsComponentBuilder {
         /**
-         * Null until set; build() substitutes a new MatchDetailsModule if moduleSetter is still
-         * null.
+         * Null until set; if moduleSetter is still null, build() substitutes the dataSource of
+         * sharedSetter when that is set, and a new MatchDetailsModule otherwise.
          */
         public MatchDetailsModule moduleSetter;
         public AppComponent coreSetter;
+        /**
+         * Null unless set; when set, build() makes a component that reuses its request providers.
+         */
+        public MatchDetailsComponent sharedSetter;
 
         public MatchDetailsComponentBuilder() {
         }
@@ -262,16 +286,35 @@
             return this;
         }
 
+        public MatchDetailsComponentBuilder sharedSetter(MatchDetailsComponent component) {
+            if (component == null) {
+                throw new NullPointerException();
+            }
+            this.sharedSetter = component;
+            return this;
+        }
+
         public AlertsComponent build() {
-            // Only the AppComponent is mandatory. For example, builder().build() fails with
-            // IllegalStateException from checkBuilderRequirement, while
-            // builder().coreSetter(c).build() succeeds with a default module.
+            // Only the AppComponent is mandatory, and a shared component can supply it. For
+            // example, builder().build() fails with IllegalStateException from
+            // checkBuilderRequirement, while builder().coreSetter(c).build() succeeds with a
+            // default module and builder().sharedSetter(s).build() takes both from s.
             if (moduleSetter == null) {
-                this.moduleSetter = new MatchDetailsModule();
+                this.moduleSetter = sharedSetter != null
+                        ? sharedSetter.dataSource
+                        : new MatchDetailsModule();
+            }
+            if (coreSetter == null && sharedSetter != null) {
+                this.coreSetter = sharedSetter.coreComponent;
             }
             Preconditions.checkBuilderRequirement(coreSetter, AppComponent.class);
-            // Each build() makes a fresh component, so memoized requests are never shared between
-            // two built components.
+            if (sharedSetter != null) {
+                // The new component reuses the memoized requests of sharedSetter instead of making
+                // its own.
+                return new MatchDetailsComponent(moduleSetter, coreSetter, sharedSetter);
+            }
+            // Without sharedSetter each build() makes a fresh component, so memoized requests are
+            // never shared between two built components.
             return new MatchDetailsComponent(moduleSetter, coreSetter);
         }
     }
